The movie list screen gives misleading or missing feedback when a search goes wrong. A server error and a search that really has no matches both show "No movies found". Every failed request shows the same "Could not load the movies", whether the phone is offline or the server's answer could not be read. If the screen is opened without a search type, it quietly sends a request with the word null in it. Users should be told what actually happened, including which query found nothing. Leaving the screen should not cause an error toast.

Today onCreate reads strType and strQuery from the intent, builds a URL, and enqueues a Retrofit call. The callbacks have only two messages. In onResponse, a null body, a null result list and an empty result list all end in showToast("No movies found"). The comment there already admits the null body is what Retrofit gives for a non-2xx response. So a 500 from the server tells the user their search matched nothing. That is wrong, and it sends them off changing a query that was fine.

onFailure always shows "Could not load the movies". Retrofit calls onFailure for transport problems (no connection, timeouts, refused connections). It also calls it when the converter cannot turn the body into a ResultResponse, and when the call is cancelled. The last case matters here: onDestroy calls searchCall.cancel(). If the request is still in flight when the user backs out, onFailure runs and a toast about failing to load appears over whatever screen comes next. showToast uses the application context, so nothing stops it from showing.

The third gap is at the very start. type is used without any check. If strType is missing, Java string concatenation puts the literal text "null" into the URL after Constant.SEARCH_URL. The request goes out anyway, and whatever comes back ends in "No movies found" or the generic failure. Nothing tells the user the screen was opened wrongly. With a non-empty query, the toolbar title would also call CommonUtils.capitalize(null), and what that does still has to be checked. A clear stop is safer than relying on it.

I want each of these cases to get its own message. I also don't want to change what a successful search does: the adapter still gets the list through setPage(movies, 1).

In onResponse I split the single condition into three steps. First, response.isSuccessful(). When it is false, the user sees the status code, e.g. "The server could not answer (error 500)", and the method returns. Second, a successful response whose body is null, or whose getResult() is null, is a malformed answer rather than an empty search. A 204, for instance, is successful but has no body. That case gets "The server sent an incomplete answer". Only the third case, a real but empty list, says nothing was found.

For the empty case I want the message to name the query, because the toolbar may scroll away or the user may not remember exactly what they typed. The anonymous Callback cannot read query, though, because query is reassigned when it is null and so is not effectively final. I could restructure the null default into a ternary so query becomes final, but that rewrites a line and comment that are fine as they are. A separate final copy, shownQuery, taken right after the default, is smaller and explains itself with a one-line comment. An empty query keeps the plain "No movies found", since there is nothing to name when listing everything. A query of Action gives "No movies found for "Action"".

In onFailure I first return when call.isCanceled() is true. The only cancel in this class is the one in onDestroy, so at that point there is no screen left to report to. After that I separate IOException from everything else. Network trouble in OkHttp surfaces as IOException, and the useful advice there is to check the connection. Other throwables are mostly converter failures on a body that is not the expected JSON, and the user can do nothing about them. One caveat: some malformed-JSON errors from the Gson reader are themselves IOExceptions, so a broken body can occasionally show the connection message. I accept that imprecision. Picking apart exception subclasses from the converter would tie this screen to Gson internals, and the common cases still come out right. I keep the "Could not load the movies" wording as the start of both messages so the failure reads as familiar.

For the missing type, the choice is between guessing a default type and stopping. A default would silently show a list the caller never asked for. The kinds named in the class comment (search, cat, ctr, actor, director) have no obvious neutral choice anyway. So when strType is null, the screen shows "Cannot search: no search type was given", calls finish() and returns before anything else is built. I only treat null as missing, not the empty string. Whether an empty type means something to the server is not mine to decide here, and both callers that start this activity probably always set the extra. This check is for a wrong intent, not a change of behaviour for right ones.

Returning early has one knock-on effect. searchCall is never assigned, yet onDestroy still runs after finish() and would hit a NullPointerException on searchCall.cancel(). So onDestroy needs a null check. The comment beside it should say why the call can be absent, so nobody later removes the check as paranoia. The movies field needs no change. Its comment says it stays null until a non-empty result arrives, and the new code still only assigns it on that path.

The header comment of the file describes the flow as URL, Retrofit, grid adapter. I extend it with one sentence saying that a missing type closes the screen and that the different failures are reported separately, so the top of the file stays accurate. The comment above the old combined condition in onResponse becomes false once the condition is split, so I replace it with comments on the new branches. The import of java.io.IOException is the only new import. Everything else called (isSuccessful, code, isCanceled, finish) belongs to Retrofit or Activity, both already in use.

To make this concrete: type cat, query Action, server answering 503. Today the user sees "No movies found". Afterwards they see "The server could not answer (error 503)" and the grid stays empty. Same request with the server up and an empty result list: today "No movies found", afterwards "No movies found for "Action"". An intent without strType and with an empty query: today the request goes to SEARCH_URL followed by "null&q=&abc=" plus the device name and "&page=1". Afterwards no request is made, the toast explains why, and the activity closes. A user who leaves during a slow request: today a stray "Could not load the movies" appears, afterwards nothing does.

Tests should pin down each branch with a mocked service or a mock web server. A non-2xx code should produce the code in the message and leave movies null. A 200 with an empty result array should name the query, and should not name it when the query is empty. A 200 with a missing result field should produce the incomplete-answer message. A dropped connection should produce the connection message. Cancelling in onDestroy should produce no toast. Starting the activity without strType should finish it without enqueuing anything, and destroying it afterwards should not throw. A successful response must still fill the adapter with page 1.

@@ -3,6 +3,8 @@
  * build the request URL, Retrofit loads it asynchronously, and the result fills a grid adapter.
  * The loaded list is kept in movies so that a tapped grid position can be turned back into a Movie
  * for the detail screen. The pending call is cancelled when the activity is destroyed.
+ * A missing type closes the screen with a message; server errors, incomplete answers, empty
+ * results and failed requests are each reported with their own toast.
  */
 package com.calvazo.layar21;
 
@@ -22,6 +24,7 @@
 import com.calvazo.layar21.api.ResultResponse;
 import com.calvazo.layar21.util.CommonUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,12 +51,21 @@
         setContentView(R.layout.activity_search);
 
         String type = getIntent().getStringExtra("strType");
+        if (type == null) {
+            // Without a type neither the title nor the request URL can be built (the URL would
+            // carry the word null), so the screen closes with a message instead.
+            showToast("Cannot search: no search type was given");
+            finish();
+            return;
+        }
         String query = getIntent().getStringExtra("strQuery");
         // A missing query is treated as empty, which titles the toolbar with the app name instead
         // of the type and query.
         if (query == null) {
             query = "";
         }
+        // Kept for the messages of the callbacks, which cannot read the reassigned query.
+        final String shownQuery = query;
 
         Toolbar toolbar = findViewById(R.id.toolbar_search);
         // For type cat and query Action, the title is the capitalized type, a colon and Action.
@@ -80,11 +92,21 @@
         searchCall.enqueue(new Callback<ResultResponse>() {
             @Override
             public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status is a server problem, not an empty search, so it is reported
+                    // with its code instead of as no movies.
+                    showToast("The server could not answer (error " + response.code() + ")");
+                    return;
+                }
                 ResultResponse body = response.body();
-                // A null body (as Retrofit gives for a non-2xx response), a null result and an
-                // empty result all end in the same toast.
-                if (body == null || body.getResult() == null || body.getResult().isEmpty()) {
-                    showToast("No movies found");
+                if (body == null || body.getResult() == null) {
+                    // A successful answer without a body or without a result list is malformed.
+                    showToast("The server sent an incomplete answer");
+                    return;
+                }
+                // Only a real, empty result list means the search matched nothing.
+                if (body.getResult().isEmpty()) {
+                    showToast(shownQuery.isEmpty() ? "No movies found" : "No movies found for \"" + shownQuery + "\"");
                 } else {
                     movies = body.getResult();
                     searchAdapter.setPage(movies, 1);
@@ -93,7 +115,15 @@
 
             @Override
             public void onFailure(Call<ResultResponse> call, Throwable t) {
-                showToast("Could not load the movies");
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so there is nobody to tell.
+                    return;
+                }
+                if (t instanceof IOException) {
+                    showToast("Could not load the movies: check the internet connection");
+                } else {
+                    showToast("Could not load the movies: the server's answer could not be read");
+                }
             }
         });
     }
@@ -104,7 +134,10 @@
 
     @Override
     protected void onDestroy() {
-        searchCall.cancel();
+        // The call is never created when onCreate stopped early for a missing type.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         super.onDestroy();
     }
 }
